The warning paper list treats position 0 as a column header, but only by convention inside the row drawing. The header shares one row type with the agent rows. Because of that, it has to be inflated afresh every time it scrolls into view. It also reacts to clicks and selection like any agent row. If the list holds null at position 0, it shows the layout's default text instead of the titles. The header should be a row kind of its own. It should be recycled only as a header, drawn whatever position 0 holds, and not clickable or selectable.

Right now the adapter has one kind of row. Position 0 is told apart only inside getView, through `if(position == 0)`, which sits nested inside `if (p != null)`. The header branch writes the titles from string resources, in white, centred. The other branch writes the MSISDN, name and agent code, and sets the `linnelayout` background to white.

The header branch never touches the row background. The code works around this by inflating a new view whenever `position == 0`, whatever convertView holds, and the comment above that condition says so. A data row recycled into position 0 would otherwise keep its white background. So every time the header scrolls back into view, a layout is inflated and the offered convertView is simply dropped.

The root of this is that the adapter never tells the list there are two kinds of rows. ArrayAdapter reports one view type by default, so the list's recycler treats every row as interchangeable. It will hand a data row to position 0, and a header row to a data position. The fresh-inflate trick covers the first case. The second case works only because the data branch happens to reset the background, text colour and gravity. The right fix is to declare the row types: two view types, with position 0 mapped to the header type. Then the recycler keeps the two pools apart, and the condition can go back to a plain `v == null`.

There are other ways suggested by the code, and I reject them. I could make the header branch reset the background, so recycled data rows become usable. That still leaves the header view flowing into the data pool. It also means the header must undo every attribute the data branch sets, now and in the future. I could instead move the header out of the adapter into a ListView header view. That would shift every position by one and change what the item at index 0 means. Callers build the adapter from a `listAgent` list with the layout `R.layout.listview_warningpaper`, and that list probably carries a placeholder at index 0. Moving the header would break that contract. Declaring view types keeps positions and items exactly as they are.

Once the header is its own row type, two more gaps are worth closing. First, the header sits inside `if (p != null)`. If position 0 holds null, the header branch never runs, and the freshly inflated layout shows whatever default text the XML carries. The header uses nothing from the item, so I will compute a `header` flag from getItemViewType and guard with `header || p != null`. The header is then drawn unconditionally. The item-null rule stays the same for agent rows: if their item is null, the view comes back unchanged. Inside, the branch test becomes `if(header)`. In the else branch `header` is false, so `p` is known to be non-null and the data code stays safe.

Second, the header is currently an enabled row. Tapping it fires the list's item click for position 0. It also takes the pressed highlight and receives keyboard focus, though it represents no agent. I will override areAllItemsEnabled to return false, and isEnabled to return true only for the agent row type. A caller will notice this: an item click for position 0 no longer arrives. Since position 0 never holds a real agent worth acting on, a click handler probably ignores it already. The task names this change so nobody is surprised.

I will keep the type numbers in private constants: header 0, agent 1, count 2. getViewTypeCount must return the count, and getItemViewType must return values from 0 up to count minus one. The header gets 0 and the agent rows get 1, which stays within that range. isEnabled reuses getItemViewType, so "which rows are headers" is decided in one place. If that rule ever changes, for instance a second header, clickability and recycling follow automatically.

Two comments become false and must be rewritten. One is the comment above the inflation condition, which explains the fresh-inflate workaround. The other, above getItem, says a null item returns the view unchanged; it now needs to say that applies to agent rows only. The file's opening comment should also say that position 0 may be null, that the header recycles separately, and that it cannot be clicked. The javadoc on the empty constructor deserves one sentence: the first item added later ends up at position 0 and is never shown. That is the natural trap for anyone filling that adapter with add. The data branch comment about the background still holds, because data rows still set white on every bind.

Here is an example. Take a list of three entries: a placeholder at 0, agent A at 1 and agent B at 2. Suppose the screen is short enough that scrolling recycles rows. Today, when position 0 comes back with A's row as convertView, getView throws that view away, inflates a new one, and writes the titles from R.string.msisdn_, R.string.name_ and R.string.code. A tap on that header then triggers the click listener with position 0. With the new lines, the list offers position 0 only a previously used header view, or null. getView rebinds the same titles onto it without inflating, and a tap on it does nothing.

A second example: the same list with null at index 0. Today getItem(0) is null, so nothing is bound, and the freshly inflated row shows the layout's defaults. With the new lines, `header` is true, the guard passes, and the three titles appear in white and centred. Position 1 with a null item still comes back with whatever the recycled view held, exactly as before.

Some edge cases are unaffected. An empty list has a count of 0, so neither row type is ever requested. A list with only the placeholder shows just the header, which is now disabled. areAllItemsEnabled returning false is what lets the list consult isEnabled per position, so the two overrides must go together. The data branch does not need to change. It still finds `linnelayout` and the divider views, and still sets the background, so an agent row recycled from another agent row ends up white as before.

A test should pin down the contract, not the rendering. getViewTypeCount is 2. getItemViewType(0) is the header type, and positions 1 and 2 are the agent type. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false. getView at position 0 with a null item writes the title strings. A header view passed back in as convertView for position 0 is returned as the same instance, not a new inflation. A data view passed for position 1 still gets that item's MSISDN, name and code.

@@ -1,8 +1,9 @@
 /*
  * Binds AgentLocationBo items to rows of listview_warningpaper, showing MSISDN, name and agent
  * code. Position 0 is always drawn as a column header from string resources, so the item stored
- * there contributes no text, and every later position shows its own item's fields in text-coloured
- * type on a white row.
+ * there contributes no text and may even be null, and every later position shows its own item's
+ * fields in text-coloured type on a white row. The header is a row type of its own, so the list
+ * recycles header and agent rows separately, and it cannot be clicked or selected.
  */
 package com.alnerix.mStation.agentManagement.WarningAgent;
 
@@ -23,8 +24,18 @@
 
 public class WarningPaperListAdaper extends ArrayAdapter<AgentLocationBo> {
 
+	/** Row type of position 0, which shows the column titles. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** Row type of every later position, which shows one agent. */
+	private static final int VIEW_TYPE_AGENT = 1;
+
+	/** Number of distinct row types this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * This constructor starts the adapter with no items.
+	 * This constructor starts the adapter with no items. The first item added later takes
+	 * position 0, which is drawn as the column header, so its own fields are never shown.
 	 */
 	public WarningPaperListAdaper(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -37,21 +48,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the column header; every other position is an agent row. Keeping the two
+	 * apart means the list never hands a header view to an agent position or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_AGENT;
+	}
+
+	/**
+	 * The header row holds titles rather than an agent, so not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only agent rows react to clicks and selection; the header at position 0 does not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_AGENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// Position 0 always gets a freshly inflated view, because the header branch never resets
-		// the row background, so a recycled data row would keep its white background.
-		if (v == null || position == 0) {
+		// A recycled view always comes from a row of the same type, so the header never gets an
+		// agent row with its white background, and it need not be inflated afresh every time.
+		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.listview_warningpaper, null);
 		}
 
-		// If the item is null, the view is returned unchanged, with whatever content it held
-		// before.
+		// The header needs no item and is drawn even if position 0 holds null. If an agent row's
+		// item is null, the view is returned unchanged, with whatever content it held before.
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		AgentLocationBo p = getItem(position);
-		if (p != null) {
+		if (header || p != null) {
 			TextView tvMsisdn = (TextView) v.findViewById(R.id.textView_msisdn);
 		    TextView tvName = (TextView) v.findViewById(R.id.textview_name);
 		    TextView tvAgentCode = (TextView) v.findViewById(R.id.textview_code);
@@ -59,7 +101,7 @@
 		    View vName = (View) v.findViewById(R.id.viewName);
 		    LinearLayout linearLayout =(LinearLayout) v.findViewById(R.id.linnelayout);
 		    
-			 if(position == 0){
+			 if(header){
 				 
 					if (tvMsisdn != null) {
 						tvMsisdn.setText(getContext().getString(R.string.msisdn_));
